Tapping a match that has no live page does nothing at all today, with no feedback. The screen that hosts the matchday list should be able to react to those taps, for example to show a message or open some other page. Matches with a live page must keep opening it as before, and screens that set nothing must behave exactly as now.

Match holders get the adapter as their click listener, and onClick hands the tapped item straight to the static openLive. openLive only acts when the item is a Partita whose getMultilive() list is not empty. In that case it starts LiveActivity with the id of the first entry and the title. Every other case falls through silently, and the method returns void, so the caller cannot tell whether anything happened. A match without live entries looks tappable because its holder has a click listener, yet the tap is swallowed, and the hosting fragment has no way to step in.

I want an optional callback on the adapter that receives taps on matches for which no live page was opened. I define a small nested listener interface that takes the View and the Partita, add a private field, and add a setter for the fragment to call. To know whether the live page opened, openLive returns a boolean: true right after startActivity, false otherwise. I prefer this to repeating the multilive check inside onClick, because the rule for "has a live page" then lives in one place. Changing the return type from void to boolean is source-compatible. The other adapter probably calls `GiornataAdapter.openLive(view, getItem(position))` as a plain statement and ignores the result, so it keeps compiling and behaving the same.

onClick keeps the item from getItem(position) and calls openLive first. Only if that returns false, the item is a Partita, and a listener is set, does it call the listener with the cast Partita. The instanceof check matters because openLive also returns false for items that are not matches. Only match holders get this click listener, so other rows should not reach onClick, but the guard keeps the callback's argument type honest. Document rows still get no listener and still do nothing on tap. With no listener set, the result is the same as today. The precondition that getMultilive() must not return null stays as it is, and I leave that comment untouched. I update the javadoc of openLive to describe the return value.

Take a Partita whose getMultilive() is empty. Today a tap does nothing. With a listener set, the tap now calls onPartitaWithoutLiveClick with the tapped view and that Partita. With no listener set, it still does nothing. Take a Partita with one multilive entry. Both today and after the change, LiveActivity starts with "idlive" set to that entry's id and "title" set to the match title. openLive then returns true, so the listener is never called, even when it is set.

A test should pin three cases. A match with entries starts the activity and does not call the listener. A match without entries calls the listener exactly once, with the same Partita instance. A non-match item passed to openLive returns false and starts nothing.

@@ -35,6 +35,19 @@
 	}
 	public GiornataAdapter(List<TCCData> items) {
 		super(items);
+	}
+
+	/**
+	 * Receives taps on matches that have no live page, which would otherwise be ignored.
+	 */
+	public interface OnPartitaWithoutLiveClickListener {
+		void onPartitaWithoutLiveClick(View view, Partita partita);
+	}
+
+	private OnPartitaWithoutLiveClickListener partitaWithoutLiveClickListener;
+
+	public void setOnPartitaWithoutLiveClickListener(OnPartitaWithoutLiveClickListener listener) {
+		this.partitaWithoutLiveClickListener = listener;
 	}
 
 	@Override
@@ -86,13 +99,17 @@
 
 	@Override
 	public void onClick(View view, int position) {
-		openLive(view, getItem(position));
+		TCCData item = getItem(position);
+		// Matches without a live page go to the optional listener instead of being ignored.
+		if (!openLive(view, item) && item instanceof Partita && partitaWithoutLiveClickListener != null)
+			partitaWithoutLiveClickListener.onPartitaWithoutLiveClick(view, (Partita) item);
 	}
 
 	/**
 	 * Opens the live page of a match that has multilive entries, as the home strip does.
+	 * Returns true when the page was opened, false when the item is not a match or has no entries.
 	 */
-	public static void openLive(View view, TCCData item) {
+	public static boolean openLive(View view, TCCData item) {
 		// Only the id of the first multilive entry is used, and a match with an empty list is
 		// ignored; getMultilive() must not return null here.
 		if (item instanceof Partita && ((Partita) item).getMultilive().size() > 0) {
@@ -101,6 +118,8 @@
 			intent.putExtra("idlive", partita.getMultilive().get(0).getId());
 			intent.putExtra("title", partita.getTitle());
 			view.getContext().startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 }
